A feed entry carries its relation to the author only as a raw string whose meanings live in a comment, so every screen must compare digits itself and can easily forget that a mutual follow is also a follow. Let callers ask the entry directly.

The `relation` field is a plain String that starts as "" and is described only by a comment: 0 is a stranger, 1 is a follow, 2 is a mutual follow. The model gives no named values for these and no question to ask. The digits also overlap in meaning, because 2 implies 1. A screen deciding whether to offer a follow button has to know that, and a check such as "1".equals(relation) gets it wrong for mutual follows.

The class already has a pattern for this with `category`: the numbers sit in a nested holder ending in `DEMO`, and `isDemo` answers the question callers care about. I follow it with a `Relation` holder and two methods, `isFollowed` and `isMutualFollow`. Turning the field into an int or an enum would be tidier on paper, but the player presenter assigns `feed.relation` straight from a response object, and the field is probably filled by name from server data too. So the type, name and default stay as they are, and the constants are Strings to match.

With `relation` at "2", a caller today holds just the string, and a test against "1" yields false. With the new methods `isFollowed` gives true and `isMutualFollow` gives true. With "1" they give true and false. With "0" both give false. The initial "" also gives false for both, and so does null, which that response could conceivably deliver; calling `equals` on the constant keeps null from throwing. An unknown value such as "3" counts as not followed, which is the cautious reading.

I take the follow to mean that the viewer follows the author, which is probably the intent of the comment, but it is worth checking against the server's contract before screens move over. A test should pin "0", "1", "2", "" and null for both methods, with "2" under `isFollowed` as the case that matters most. The field comment should also point at the named values, so the two descriptions are found together.

@@ -31,7 +31,7 @@
     public String distance;//m
     /**点赞状态*/
     public int is_liked = 0;
-    /**0：陌上人如玉， 1：关注 2：互粉*/
+    /**0：陌上人如玉， 1：关注 2：互粉，取值见 {@link Relation}*/
     public String relation = "";
     public int rotate;
     public String liveId = "";
@@ -152,6 +152,24 @@
         public static final int DEMO = 10;
     }
 
+    /**relation 的取值*/
+    public static class Relation{
+
+        public static final String STRANGER = "0";
+        public static final String FOLLOWED = "1";
+        public static final String MUTUAL = "2";
+    }
+
+    public boolean isFollowed(){
+        // A mutual follow is also a follow; empty, null and unknown values count as not followed.
+        return Relation.FOLLOWED.equals(relation) || Relation.MUTUAL.equals(relation);
+    }
+
+    public boolean isMutualFollow(){
+
+        return Relation.MUTUAL.equals(relation);
+    }
+
     public boolean isDemo(){
 
         return Category.DEMO == category;
